In the day view, short events end up on top of each other. Every event is painted at least `dp_48` tall, yet columns are chosen from start and end minutes only, so two back-to-back quarter-hour events share a column and overlap. A tap in the shared area can then open the event underneath. A short event just before midnight is also cut off at the bottom edge.

Painted events should never cover one another and should not run past the last hour, even if that takes extra columns or moves a late event up. Column placement should not depend on the order of the list.

The cause is that two parts of `DayView` disagree about how much room an event takes. `calculateGroupEvents` compares `startMinutes` and `endMinutes`, so it treats an event as exactly as tall as its duration. `drawEvents` then computes a pixel height and raises it to `dp_48` when the duration gives less. Nothing feeds that raised height back into the choice of column, so a column that is free in time may already be covered on screen.

Take `itemHeight` as 180 px, `dp_48` as 144 px and no top padding. Event A runs from minute 600 to 615 and event B from 615 to 630. The overlap test asks whether 615 < 615, which is false, so B fits beside A in column 0. A is painted from 1800 to 1944 and B from 1845 to 1989, so 99 px of A lie under B.

The tap handling makes this worse. `selectView` uses `events.find`, which returns the first event in list order whose `rect` contains the point. With A listed before B, B is painted last and is on top, but a tap at y = 1900 reports A. Reversing the search would hide that symptom, yet the covered title would still be unreadable. If the rectangles never intersect, the search order no longer matters, so I prefer to fix the layout and leave the lookup as it is.

The same minimum height causes the problem at midnight. An event from 1425 to 1440 starts at 4275 px and is painted down to 4419 px, while 24 rows of 180 px end at 4320 px. Only 45 px of the item lie inside the rows, and the remaining 99 px fall below the measured height when there is no bottom padding.

I considered lowering or dropping the `dp_48` minimum. That would make the pixels agree with the minutes again, but a quarter-hour event would then be 45 px tall in this example, too small to read or tap comfortably. The minimum is a sensible choice, so the column search has to respect it instead of the other way round.

So I give each event a slot: the top and bottom it occupies in pixels, measured from the top of the first row. `createSlot` is the only place that knows about the minimum height, and both the column search and the rectangles are derived from its result. For A and B it gives 1800 to 1944 and 1845 to 1989. Column 0 is occupied until 1944, which is below 1845, so B opens column 1 and both events are fully visible.

Late events are handled in the same function. The end is first limited to the bottom of the last row, and if what remains is shorter than `minEventHeight`, the slot gets that height and its top moves up as far as needed. The event from 1425 to 1440 therefore occupies 4176 to 4320. An event that starts at 1430 and runs past midnight gets the same slot, since only 30 px of it remain inside the day.

The move has to happen before the columns are chosen. An event from 1380 to 1410 occupies 4140 to 4284, so it collides with the late event once that one has moved up to 4176. Because the search works on finished slots, it sees the collision and uses a second column. Had I shifted the rectangles at paint time only, the old overlap would simply return at the bottom of the day.

I also sort the slots by `top` before placing them. Today the events are placed in list order, and that can waste columns. With the order 0–60, 180–240, 30–120, 100–200, the last event overlaps one event in each of the first two columns and opens a third, although no more than two of these events ever overlap at once. Sorted by start, the same four events need two columns. For equal tops the longer slot goes first, which keeps the long event in the left column.

Sorting also simplifies the fit test. When slots arrive from top to bottom and a column never contains an overlap, the last slot in a column always reaches furthest down, so comparing with `column.last()` is enough. I compare with `<=`, so events that only touch still share a column, as they do now. I keep `bottom` itself in the slot rather than a height, because the end of one event and the start of the next then come from the same expression and compare as exactly equal.

The rectangles should no longer be a side effect of drawing. `placeEvents` turns the slots into `rect` values, and the `events` setter calls it right after the columns are computed, so taps and painting use the new positions at once. The top padding is part of each rectangle and can change later, so I also call it from `onLayout`. The slots themselves exclude the padding and need no recalculation there. `drawEvents` is then left with setting the text size and walking through the columns.

A few things deliberately stay as they are. The `events` list is not reordered, because the sort works on a new list of slots. `rect` stays on the event, and each event is still one `itemHeight` wide with the same `lineWidth` offset. An event that is long enough and ends within the day keeps its vertical position and height. An event whose end lies before its start still gets the minimum height from its start, but it now also reserves that space in its column.

The visible cost is that a day with many short events becomes wider. The setter already calls `requestLayout` because the measured width depends on `groupEvents.size`, so the additional columns are included without further work. The class is also exposed as `dayView` in a generated binding, and `DayView.OnItemClickListener` is extended by another listener interface; neither is affected, since the public members and callbacks keep their signatures. The parent probably scrolls sideways already, but that is worth checking with a crowded day.

A test should assign events, measure and lay out the view, and then look at each `rect`. The cases I would pin down are the pair 600–615 and 615–630 in separate columns, two touching one-hour events still in one column, and the pair 1380–1410 and 1425–1440 without an intersection and within the last row. The four-event example should give two columns in any list order. One more case should change the top padding after the assignment and check that the rectangles move with it.

@@ -1,10 +1,11 @@
 /*
  * Draws one day as a grid of 24 hourly rows and several columns, and paints each event as an
- * inflated item layout inside its cell area. Assigning `events` sorts them into non-overlapping
- * columns and requests a new layout. `onMeasure` sizes the width from that column count. `onDraw`
- * draws the grid, the selected-cell highlight and then the events, and stores each event's
- * rectangle. `selectView` later hit-tests taps against those rectangles: a tap on an event reports
- * `onClick`, and two taps on the same empty cell report `onAddEvent`.
+ * inflated item layout inside its cell area. Assigning `events` works out the space each one takes
+ * on screen, sorts them into columns where those spaces do not overlap, stores each event's
+ * rectangle and requests a new layout. `onMeasure` sizes the width from that column count.
+ * `onLayout` refreshes the rectangles, and `onDraw` draws the grid, the selected-cell highlight and
+ * then the events. `selectView` hit-tests taps against the same rectangles: a tap on an event
+ * reports `onClick`, and two taps on the same empty cell report `onAddEvent`.
  */
 package com.ralrazo.cute.ui.base.widget.dayview
 
@@ -68,6 +69,18 @@
     private var lineWidth = 1f
 
     /**
+     * Smallest height in pixels an event is painted with, however short it is; columns are chosen
+     * with this height in mind.
+     */
+    private var minEventHeight = 0f
+
+    /**
+     * Height in pixels of all hourly rows together, without the vertical padding.
+     */
+    private val dayHeight: Float
+        get() = itemHeight * ROW_COUNT
+
+    /**
      * Changing the date drops any highlighted cell, so a selection never carries over to another
      * day.
      */
@@ -79,22 +92,25 @@
         }
 
     /**
-     * Columns are regrouped before `invalidate`, so the next draw uses them; `requestLayout` is
-     * needed because the measured width depends on `groupEvents.size`.
+     * Columns are regrouped and rectangles are placed before `invalidate`, so the next draw and the
+     * next tap use them; `requestLayout` is needed because the measured width depends on
+     * `groupEvents.size`.
      */
     internal var events: CopyOnWriteArrayList<DateViewEvent> = CopyOnWriteArrayList()
         set(value) {
             field = value
             calculateGroupEvents()
+            placeEvents()
             invalidate()
             requestLayout()
         }
 
     private var bgRectF = RectF()
     /**
-     * Each inner list is one drawing column; no two events in the same list overlap in time.
-     */
-    private val groupEvents = arrayListOf<ArrayList<DateViewEvent>>()
+     * Each inner list is one drawing column, ordered from top to bottom; no two slots in the same
+     * list overlap on screen.
+     */
+    private val groupEvents = arrayListOf<ArrayList<EventSlot>>()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     @ColorInt
@@ -124,49 +140,99 @@
         const val ROW_COUNT = 24
     }
 
+    /**
+     * The vertical space one event takes up on screen, in pixels below the top edge of the first
+     * row. It can be taller than the event's duration, and for a short event late in the day it can
+     * begin above the event's start. The top padding is not included.
+     */
+    private class EventSlot(
+        val event: DateViewEvent,
+        val top: Float,
+        val bottom: Float
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGrid(canvas)
         drawEvents(canvas)
     }
 
-    // Places each event into the first column whose events it does not overlap,
-    // opening a new column when every existing one has an overlap.
+    // Places each event into the first column that is free where the event will be painted,
+    // opening a new column when every existing one is still occupied there.
     private fun calculateGroupEvents() {
         groupEvents.clear()
-        if (events.isEmpty()) {
-            return
-        }
-
-        // Events are placed in list order, so the order decides the layout. Example: A 60–120, B
-        // 90–150, C 120–180 gives A in column 0 and B in a new column 1. C goes into column 0,
-        // because 120 < 120 is false and events that only touch do not count as overlapping.
-        events.forEach { dateViewEvent ->
-            if (groupEvents.isEmpty()) {
-                groupEvents.add(arrayListOf(dateViewEvent))
+
+        // Slots are handled from top to bottom, so the order of `events` does not matter. Of two
+        // slots with the same top, the longer one comes first and gets the column further left.
+        val slots = events
+            .map { createSlot(it) }
+            .sortedWith(compareBy<EventSlot> { it.top }.thenByDescending { it.bottom })
+
+        // Example with events that are all tall enough: A 60–120, B 90–150, C 120–180 gives A in
+        // column 0 and B in a new column 1. C goes into column 0, because slots that only touch do
+        // not count as overlapping.
+        slots.forEach { slot ->
+            val column = groupEvents.firstOrNull { hasRoomFor(it, slot) }
+            if (column == null) {
+                groupEvents.add(arrayListOf(slot))
             } else {
-                run search@{
-                    groupEvents.forEachIndexed { index, group ->
-                        val fits = group.none {
-                            dateViewEvent.startMinutes < it.endMinutes && dateViewEvent.endMinutes > it.startMinutes
-                        }
-                        if (fits) {
-                            groupEvents.getOrNull(index)?.add(dateViewEvent)
-                            return@search
-                        }
-                    }
-                    // Reached only when no column fit, because `return@search` leaves the whole
-                    // `run` block as soon as one does.
-                    groupEvents.add(arrayListOf(dateViewEvent))
-                }
+                column.add(slot)
             }
         }
     }
 
+    /**
+     * Works out where an event is painted. The end is limited to the last row, and an event that
+     * would be shorter than `minEventHeight` is stretched to it. Example: with `itemHeight` 180 and
+     * `minEventHeight` 144, an event 600–615 takes 1800 to 1944 instead of 1800 to 1845.
+     */
+    private fun createSlot(event: DateViewEvent): EventSlot {
+        val start = itemHeight * event.startMinutes / 60
+        val end = minOf(itemHeight * event.endMinutes / 60, dayHeight)
+
+        if (end - start >= minEventHeight) {
+            return EventSlot(event, start, end)
+        }
+
+        // Close to midnight there is no room to stretch downwards, so the slot moves up until it
+        // ends with the last row. With the values above, 1425–1440 takes 4176 to 4320.
+        val top = minOf(start, dayHeight - minEventHeight)
+        return EventSlot(event, top, top + minEventHeight)
+    }
+
+    /**
+     * Only valid while slots are added from top to bottom: the last slot of a column then reaches
+     * further down than all the others in it.
+     */
+    private fun hasRoomFor(column: List<EventSlot>, slot: EventSlot) =
+        column.last().bottom <= slot.top
+
+    /**
+     * Stores on every event the rectangle that `drawEvents` paints and `selectView` hit-tests.
+     * Slots do not include the top padding, so it is added here.
+     */
+    private fun placeEvents() {
+        // Column `index` sets the x offset, so column 2 with `itemHeight` 100 and `lineWidth` 1
+        // starts at x = 201. Every rectangle is one `itemHeight` wide.
+        groupEvents.forEachIndexed { index, column ->
+            val left = itemHeight * index + lineWidth
+            column.forEach { slot ->
+                val top = (slot.top + paddingTop).toInt()
+                val height = (slot.bottom - slot.top).toInt()
+                slot.event.rect = Rect(
+                    left.toInt(),
+                    top,
+                    (left + itemHeight).toInt(),
+                    top + height
+                )
+            }
+        }
+    }
+
     private fun selectView(e: MotionEvent) {
-        // Hit-tests against the rectangles stored by the last `drawEvents`, and the first event in
-        // list order that contains the point wins; the `return` leaves `selectView`, so the cell
-        // logic below only runs for taps outside every event.
+        // Hit-tests against the rectangles stored by `placeEvents`. They do not overlap, so at most
+        // one event contains the point; the `return` leaves `selectView`, so the cell logic below
+        // only runs for taps outside every event.
         events.find { it.rect.contains(e.x.toInt(), e.y.toInt()) }?.also {
             listener?.onClick(it.event, PointF(e.rawX, e.rawY))
             return
@@ -191,33 +257,10 @@
     private fun drawEvents(canvas: Canvas) {
         titlePaint.textSize = textSize
 
-        if (groupEvents.isEmpty()) {
-            return
-        }
-
-        // Column `index` sets the x offset, so column 2 with `itemHeight` 100 and `lineWidth` 1
-        // starts at x = 201.
-        groupEvents.forEachIndexed { index, day ->
-            val left = itemHeight * index + lineWidth
-            day.forEach { it ->
-                val top = itemHeight * it.startMinutes / 60 + paddingTop
-                // Despite its name, `bottom` is a height: end minus top, but never less than
-                // `dp_48`. Example: end 135 gives 225 − 150 = 75 px, which is raised to `dp_48` if
-                // that is larger.
-                val bottom = maxOf(
-                    itemHeight * it.endMinutes / 60 - top + paddingTop,
-                    context.resources.getDimension(R.dimen.dp_48)
-                )
-
-                // The rectangle is kept on the event for `selectView`; it is one `itemHeight`
-                // wide.
-                it.rect = Rect(
-                    left.toInt(),
-                    top.toInt(),
-                    (left + itemHeight).toInt(),
-                    top.toInt() + bottom.toInt()
-                )
-                drawEvent(canvas, it)
+        // The rectangles are already stored on the events by `placeEvents`, so this only paints.
+        groupEvents.forEach { column ->
+            column.forEach { slot ->
+                drawEvent(canvas, slot.event)
             }
         }
     }
@@ -286,6 +329,7 @@
             )
 
         detailColor = context.getColor(R.color.grayBDBDBD)
+        minEventHeight = context.resources.getDimension(R.dimen.dp_48)
         itemHeight =
             dateViewStyle.getDimension(
                 R.styleable.DateView_itemHeight,
@@ -439,6 +483,15 @@
     }
 
     /**
+     * The rectangles include the top padding, which can change after `events` was assigned, so they
+     * are placed again on every layout. The columns do not depend on the padding and are kept.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeEvents()
+    }
+
+    /**
      * `onClick` receives the tapped event's data and the raw screen position; `onAddEvent`
      * receives the tapped hour.
      */
